When a list request is made while another one is still loading, the presenter silently drops the new request but still overwrites the remembered source and play id. The answer that eventually arrives is then handled as if it came from the newly requested source. A football result shown under the followed tab, or a followed-source 401 screen raised for a basketball error, are both possible. The latest request should not be lost: it should be sent once the running one finishes. A result from a source the caller has since left should not reach the view.

Today each of the three public request methods does the same thing with a different constant. It writes mTag and mPlayId first. Then, only if mCurrState is not STATE_LOADING, it calls showLoading and the matching CurrentModel method. Finally it returns whether mCurrState is STATE_LOADING. The followed variant also installs the go-to-login error button and its listener before the guard, on every call.

The callbacks decide how to treat a response by reading mTag. onHttpException and onGetDataFailure call onUpdateEmptyView only when mTag is 0. For a 401, onHttpException swaps in the login title, tip and icon. onGetDataSucceed calls onUpdateEmptyView on a rejected result only for mTag 0.

The weakness is that mTag means two different things. It is the source anewLoad should replay, which is the latest one asked for. It is also treated as the source of the response being handled. Both meanings coincide only when nothing is in flight. Take a concrete case. getCurrentListByFootball(true, 1, "7") is sent and still loading. Then getCurrentListByFollow(true, 1, "7") is called. The follow request is skipped, mTag becomes 0, and the login button is already installed. When the football answer arrives, onGetDataSucceed hands the football list to mView.updateData under the followed source. If updateState rejects it, onUpdateEmptyView fires. A football 401 would show the login icon and first_free_tips. Meanwhile the follow request that was actually wanted is never sent. It only goes out later if something else calls anewLoad or calls a public request method again.

I want the presenter to remember two things apart. The first is the source and play id that are loading right now. The second is whether a different request arrived in the meantime. The replay source stays in mTag and mPlayId, so anewLoad keeps replaying the latest arguments exactly as before. The in-flight source goes into new fields that are written only at the moment a request is really sent. The callbacks read those new fields instead of mTag.

For the lost request, I queue it rather than dropping it. A request that arrives while loading and names a different source or a different play id sets a pending flag and keeps its showDialog and page. The tag and play id need no separate copy, because mTag and mPlayId already hold them. A request for the same source and play id as the one in flight clears the flag, since what the caller wants is already on its way. Each callback first checks the flag. If it is set, the finished request belongs to a source the caller has left. So its result or error is dropped, and the queued request is sent in its place.

To keep three copies of this logic from drifting apart, I collapse the three request bodies into one private method that takes the tag. A second private method actually sends: it records the in-flight tag and play id, calls showLoading, and dispatches to the right CurrentModel call with a switch on the tag. The public methods keep their names, parameters and return expression, mCurrState == STATE_LOADING. So every call site in the child fragment, including the plain getCurrentListByFollow(false, 0, mPlayId), compiles and behaves as before whenever nothing is in flight. anewLoad drops its own switch and goes through the same private method with mTag, mPage and mPlayId. Its PlayTypeModel check in front stays untouched.

The go-to-login button moves into the sending step and is installed only when a followed request is really sent, including a queued one. Leaving it before the guard would recreate the same confusion for the error view. While a football request is loading, a skipped follow call would put the login button on the error screen that the football error is about to show. I rewrite the comment that claims the button is in place even when the request is skipped, because it is no longer true.

When a queued request replaces a finished one, a refresh started by the old request could otherwise keep spinning. The old path that calls finishRefresh is skipped because the handler returns early. So the replay step finishes the refresh first when mIsRefresh is set and mRefreshLayout is not null, which is the same condition onGetDataSucceed uses. It then sends. The replay deliberately skips the mCurrState guard. The stale response never went through updateState, showHttpError or showRefreshError, so the state probably still reads STATE_LOADING. Going through the guarded path would only queue the request again and never send it. Sending directly is safe because the only request that was in flight has just finished. Whether showLoading copes with being called while a loading dialog may still be up has to be checked in the base presenter. It probably just updates the same state.

I considered a simpler alternative: ignore responses whose source differs from mTag and leave the skipped request unsent. That fixes the wrong routing, but it leaves the screen stuck on a loading state with nothing coming. I also considered sending every request immediately and ignoring the guard. That abandons the protection against duplicate loads that the base state machine relies on, and two responses would race. Queueing one pending request keeps at most one call in flight and always ends on the latest request.

Returning to the example under the new lines: the football request for "7" is in flight. getCurrentListByFollow(true, 1, "7") sets mTag to 0 and, because the in-flight tag is 1, queues showDialog true and page 1. It returns true, since mCurrState is still STATE_LOADING. When the football answer arrives, onGetDataSucceed sees the pending flag, finishes any running refresh, and sends CurrentModel.getCurrentListByFollow("7", 1, ...) with the login button installed. It returns before updateState, mView.updateData or onUpdateEmptyView. The follow answer then arrives with no pending flag and is treated as followed, because the in-flight tag is now 0.

A second example involves the same source. While football "7" page 1 loads, getCurrentListByFootball(false, 2, "7") is called. Tag and play id match the in-flight request, so nothing is queued and the call stays skipped exactly as today. I leave that case alone on purpose. Page bookkeeping belongs to the base presenter's mPage, and queuing page changes for the same list would change paging behaviour that callers may rely on.

The edge cases are these. Before the first request, the in-flight tag defaults to 0 and the play id to null, matching the defaults mTag and mPlayId already have. If the second queued request itself gets superseded while it loads, the flag is simply set again and the same mechanism repeats. A stale error with a queued request shows nothing, which is intended, because the user has moved on. The log lines still print mTag, the selected source, which is harmless. The stale-success path returns before the log, so it never touches getData. The file's header comment mentions only mTag for routing, so it is updated to describe the split.

A test should cover the cross-source case. Start football, call follow while loading, then deliver a football success. Assert that updateData is not called, that onUpdateEmptyView is not called, and that CurrentModel's follow request goes out with the queued page. It should also pin that a same-source, same-play-id call while loading sends nothing extra. A 401 delivered for a basketball request after a follow call was queued must not set the login icon. Finally, with nothing in flight, each public method must send exactly one request to its own model method, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Requests paged data for one of three sources through CurrentModel and routes the model's
  * callbacks into the base presenter's state views. Each request method records its source in mTag
- * and the play id in mPlayId, so anewLoad can replay the same request at mPage. Only the followed
- * source (mTag 0) installs a go-to-login error button and calls the abstract onUpdateEmptyView on
- * errors and rejected results.
+ * and the play id in mPlayId, so anewLoad can replay the same request at mPage. The callbacks are
+ * routed by the source of the request actually in flight; a request for another source made while
+ * loading is queued and sent once the running one finishes, and the stale result is dropped. Only
+ * the followed source (tag 0) installs a go-to-login error button and calls the abstract
+ * onUpdateEmptyView on errors and rejected results.
  */
 package fcd.manCanConquerNature.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +46,26 @@
 
     private String mPlayId;
 
+    /**
+     * Source and play id of the request that is currently in flight. The callbacks read these
+     * instead of mTag, because mTag already holds the latest requested source while an older
+     * request may still be loading.
+     */
+    private int mLoadingTag;
+
+    private String mLoadingPlayId;
+
+    /**
+     * Set when a request for another source or play id arrives while a request is in flight. The
+     * finishing callback then drops its stale result and sends mTag / mPlayId with these
+     * arguments instead.
+     */
+    private boolean mHasPendingRequest;
+
+    private boolean mPendingShowDialog;
+
+    private int mPendingPage;
+
     public CurrentPresenter(BaseNormalView baseView, View stateLayoutView, View loadingView, SmartRefreshLayout refreshLayout) {
         super(baseView, stateLayoutView, loadingView);
         this.mRefreshLayout = refreshLayout;
@@ -50,49 +73,91 @@
     }
 
     /**
-     * Stores the play id and tag even when the request is skipped, so anewLoad replays the latest
-     * arguments. Returns true only when mCurrState is STATE_LOADING, in which case no request is
-     * sent.
+     * Returns whether mCurrState is STATE_LOADING after the call. While another source or play id
+     * is loading, the request is queued and sent as soon as that request finishes.
      */
     public boolean getCurrentListByFootball(boolean showDialog, int page, String playId) {
-        this.mPlayId = playId;
-        mTag = 1;
-        if(mCurrState != STATE_LOADING){
-            showLoading(showDialog, page);
-            CurrentModel.getCurrentListByFootball(playId, page, this);
-        }
-        return mCurrState == STATE_LOADING;
-    }
-
-    /**
-     * Same guard and return value as the football request, but it records mTag 2 so retries go to
-     * CurrentModel.getCurrentListByBasketball.
+        return requestList(1, showDialog, page, playId);
+    }
+
+    /**
+     * Same queueing and return value as the football request, but it records mTag 2 so retries go
+     * to CurrentModel.getCurrentListByBasketball.
      */
     public boolean getCurrentListByBasketball(boolean showDialog, int page, String playId) {
-        mTag = 2;
+        return requestList(2, showDialog, page, playId);
+    }
+
+    public boolean getCurrentListByFollow(boolean showDialog, int page, String playId) {
+        return requestList(0, showDialog, page, playId);
+    }
+
+    /**
+     * Stores the tag and play id even when the request is not sent now, so anewLoad replays the
+     * latest arguments. While loading, a request for another source or play id is queued; one for
+     * the source and play id already in flight cancels any queued request.
+     */
+    private boolean requestList(int tag, boolean showDialog, int page, String playId) {
+        mTag = tag;
         this.mPlayId = playId;
         if(mCurrState != STATE_LOADING){
-            showLoading(showDialog, page);
-            CurrentModel.getCurrentListByBasketball(playId, page, this);
+            mHasPendingRequest = false;
+            sendRequest(showDialog, page);
+        }else if(mLoadingTag != tag || !TextUtils.equals(mLoadingPlayId, playId)){
+            mHasPendingRequest = true;
+            mPendingShowDialog = showDialog;
+            mPendingPage = page;
+        }else{
+            mHasPendingRequest = false;
         }
         return mCurrState == STATE_LOADING;
     }
 
-    public boolean getCurrentListByFollow(boolean showDialog, int page, String playId) {
-        // The login button and its listener are set on every call, before the loading guard, so
-        // they are in place even when the request is skipped.
-        setErrorViewBtnTips(ResourceUtils.hcString(R.string.go_login));
-        setErrorViewBtnListener(v -> {
-            // 去登录
-            ActivityJumpUtils.jump(stateLayout.getContext(), ActivityJumpUtils.ACTIVITY_JUMP_TYPE_LOGIN);
-        });
-        mTag = 0;
-        this.mPlayId = playId;
-        if(mCurrState != STATE_LOADING){
-            showLoading(showDialog, page);
-            CurrentModel.getCurrentListByFollow(playId, page, this);
-        }
-        return mCurrState == STATE_LOADING;
+    /**
+     * Sends mTag / mPlayId without checking mCurrState and records them as the request in flight.
+     * The login button and its listener are set only when a followed request is really sent.
+     */
+    private void sendRequest(boolean showDialog, int page) {
+        mLoadingTag = mTag;
+        mLoadingPlayId = mPlayId;
+        if(mTag == 0){
+            setErrorViewBtnTips(ResourceUtils.hcString(R.string.go_login));
+            setErrorViewBtnListener(v -> {
+                // 去登录
+                ActivityJumpUtils.jump(stateLayout.getContext(), ActivityJumpUtils.ACTIVITY_JUMP_TYPE_LOGIN);
+            });
+        }
+        showLoading(showDialog, page);
+        switch (mTag) {
+            case 0:
+                CurrentModel.getCurrentListByFollow(mPlayId, page, this);
+                break;
+            case 1:
+                CurrentModel.getCurrentListByFootball(mPlayId, page, this);
+                break;
+            case 2:
+                CurrentModel.getCurrentListByBasketball(mPlayId, page, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called first by every callback. When a newer request was queued, the finished request
+     * belongs to a source the caller has left: its result is dropped, a running refresh is
+     * finished and the queued request is sent. Returns true in that case.
+     */
+    private boolean replayPendingRequest() {
+        if(!mHasPendingRequest){
+            return false;
+        }
+        mHasPendingRequest = false;
+        if (mIsRefresh && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        sendRequest(mPendingShowDialog, mPendingPage);
+        return true;
     }
 
     @Override
@@ -104,29 +169,18 @@
 
             PlayTypeModel.getPlayTypeModel(null);
         }
-        switch (mTag) {
-            case 0:
-                getCurrentListByFollow(false, mPage, mPlayId);
-                break;
-            case 1:
-                getCurrentListByFootball(false, mPage, mPlayId);
-                break;
-            case 2:
-                getCurrentListByBasketball(false, mPage, mPlayId);
-                break;
-            default:
-                break;
-        }
+        requestList(mTag, false, mPage, mPlayId);
     }
 
     @Override
     public void onHttpException(int code, String msg) {
+        if(replayPendingRequest()) return;
         showHttpError(code, msg);
-        // The message becomes the error tip first, and for the followed source a 401 then
+        // The message becomes the error tip first, and for a followed request a 401 then
         // overwrites it: code 401 with message X sets the title to X, the tip to first_free_tips
         // and the login icon.
         setErrorViewTips(msg);
-        if(mTag == 0){
+        if(mLoadingTag == 0){
             onUpdateEmptyView();
             if(code == 401){
                 setErrorViewTitle(msg);
@@ -140,20 +194,23 @@
 
     @Override
     public void onGetDataFailure(String msg) {
+        if(replayPendingRequest()) return;
         showRefreshError(msg);
         setErrorViewTips(msg);
-        if(mTag == 0) onUpdateEmptyView();
+        if(mLoadingTag == 0) onUpdateEmptyView();
 
         Log.i("mytest", "onGetDataFailure  mTag === " + mTag);
     }
 
     @Override
     public void onGetDataSucceed(BaseBean result) {
-        // When updateState rejects the result, only the followed source asks the subclass to
+        // A result for a source the caller has left is dropped and the queued request is sent.
+        if(replayPendingRequest()) return;
+        // When updateState rejects the result, only a followed request asks the subclass to
         // update its empty view; the other sources do nothing more here.
         if (updateState(result, mPage)) {
             mView.updateData(result);
-        }else if(mTag == 0){
+        }else if(mLoadingTag == 0){
             onUpdateEmptyView();
         }
 
